The analytics tests clean up after themselves only when everything goes right. If the validateUser call throws, the React Native wrapper kind stays set, and if a base URL assert fails, the test's own meta-data stays in place, so one failure can spread into other tests. When the expected event batch never arrives, the test dies on a null dereference that says nothing about what the gateway did receive. Both tests should always put the shared SDK state back, and a missing batch should fail with a readable message. All present checks must stay.

Both tests change state that lives outside the test instance, and both put it back with ordinary statements in the test body. The first sets the wrapper kind to REACT_NATIVE and returns it to ANDROID_NATIVE only after the polling loop. The second initialises with isUAT set to true and calls TestSdk.setMeta() as its very last line. A statement in the body runs only if everything above it succeeds, so the cleanup is missing in exactly the runs where it matters.

The first test already shows awareness of this: its comment says the wrapper kind is restored before the asserts so that a failing assert does not leave it set. That covers the asserts but not the lines between the set and the restore. If validateUser throws, or a lookup inside the loop does, REACT_NATIVE remains. The second test has no such protection. If the API_UAT assert fails, neither setMeta(null) nor the final setMeta() runs and isUAT stays true. How far that travels depends on how much Robolectric resets between tests, which still has to be checked, but the tests should not rely on it.

The natural home for the cleanup is the existing @After method, which JUnit runs whether the test passes or fails. I considered a try/finally in each test, but that indents both bodies and keeps two separate cleanup sites. One teardown that restores the wrapper kind, restores the default meta-data and then closes the gateway is shorter, and a later test gets it for free. Closing the gateway goes into a finally block, so a restore that throws cannot leave the server open. The method no longer only stops the gateway, so its name should say so.

The consequence is that each test now also undoes the other's state. After the first test setMeta() runs as well, and after the second the wrapper kind is set to ANDROID_NATIVE. Both are the same default-restoring calls the tests already make, and each test initialises the SDK first, so this is probably harmless. The flow id is different: the first test sets FLOW7 and nothing here says what value it should go back to, so I leave it alone rather than guess.

The second weakness is the wait. The loop assigns a nullable batch and only skips the sleep once it has one. If the batch shows up on the third look, the remaining 97 rounds still query the gateway again for nothing. If it never shows up, the loop sleeps 100 times at 50 ms, about five seconds, and then batch!!.path throws a NullPointerException. That does not tell a reader whether no batch came at all or whether batches came without VALIDATE_USER. There is also a small gap at the end: a batch that lands during the hundredth sleep is never looked at.

I move the wait into a small helper that returns a non-null Received. With the batch there on the third look, it returns on that look. With no batch, it takes one more look after the last sleep and then throws an AssertionError that names VALIDATE_USER and lists the bodies received at /events/batch, an empty list if there were none. The polling budget stays at 100 rounds of 50 ms, so a slow machine gets no less time than today. Since the result is non-null, the double-bang operators go away as well.

The match itself stays a search for the quoted event name in the body, because the later asserts parse the JSON and pick the event out properly. Every assert keeps its expected value: the path, the Authorization header, the device id header, the sdkType, and both base URLs. Only the subject changes from batch!! to batch.

No extra test is needed for the cleanup, since these are the tests themselves. What is worth trying by hand is a deliberately wrong expected URL in the second test, to see that the default meta-data is back afterwards, and an event name that is never sent, to read the failure message. The comments have to follow too: the one about restoring before the asserts goes, and the one about setMeta() restoring the defaults keeps only its production URL half.

@@ -26,7 +26,16 @@
     private val gateway = GatewayServerStub()
 
     @After
-    fun stopGateway() = gateway.close()
+    fun restoreSdkAndStopGateway() {
+        // Done here and not in the tests, so that a test failing at any point leaves neither its
+        // wrapper kind nor its meta-data behind.
+        try {
+            PhonePe.setAdditionalInfo(SDKType.ANDROID_NATIVE)
+            TestSdk.setMeta()
+        } finally {
+            gateway.close()
+        }
+    }
 
     @Test
     fun eachCallReachesTheIngestionEndpointWithItsFlowAndSdkKind() {
@@ -35,19 +44,11 @@
         PhonePe.setFlowId("FLOW7")
         PhonePe.validateUser("9876543210") {}
 
-        var batch: GatewayServerStub.Received? = null
-        // Event batches are sent off the test thread, so the received list is polled up to 100
-        // times at 50 ms, about five seconds, until a batch naming VALIDATE_USER appears.
-        repeat(100) {
-            batch = gateway.receivedAt("/events/batch").firstOrNull { it.body.contains("\"VALIDATE_USER\"") }
-            if (batch == null) Thread.sleep(50)
-        }
-        // Restored before the asserts, so a failing assert does not leave REACT_NATIVE set.
-        PhonePe.setAdditionalInfo(SDKType.ANDROID_NATIVE)
-        assertEquals("/apis/pg-ingestion/client/v1/events/batch", batch!!.path)
-        assertEquals("MERCHANT1", batch!!.headers.getFirst("Authorization"))
-        assertNotNull(batch!!.headers.getFirst("X-Device-Id"))
-        val body = JSONObject(batch!!.body)
+        val batch = awaitBatchNaming("VALIDATE_USER")
+        assertEquals("/apis/pg-ingestion/client/v1/events/batch", batch.path)
+        assertEquals("MERCHANT1", batch.headers.getFirst("Authorization"))
+        assertNotNull(batch.headers.getFirst("X-Device-Id"))
+        val body = JSONObject(batch.body)
         assertEquals("REACT_NATIVE", body.getJSONObject("sdkContext").getString("sdkType"))
         val events = body.getJSONArray("events")
         val call = (0 until events.length()).map { events.getJSONObject(it) }.first { it.getString("eventName") == "VALIDATE_USER" }
@@ -56,16 +57,29 @@
         assertEquals("MERCHANT1", call.getString("merchantId"))
     }
 
+    // Event batches are sent off the test thread, so the received list is polled up to 100 times
+    // at 50 ms, about five seconds, until a batch naming the event appears.
+    private fun awaitBatchNaming(eventName: String): GatewayServerStub.Received {
+        fun find() = gateway.receivedAt("/events/batch").firstOrNull { it.body.contains("\"$eventName\"") }
+        repeat(100) {
+            find()?.let { return it }
+            Thread.sleep(50)
+        }
+        // One last look, for a batch that arrived during the final sleep.
+        return find() ?: throw AssertionError(
+            "No event batch naming $eventName arrived, received: " +
+                gateway.receivedAt("/events/batch").map { it.body }
+        )
+    }
+
     @Test
     fun ingestionBaseUrlFollowsTheUatMetaData() {
         TestSdk.init(null, "isUAT" to true)
         val factory = SdkCore.getDataFactory()
         val request = EventBatchRequest(ApiAuth("MERCHANT1"), emptyArray(), factory)
         assertEquals(Environment.API_UAT.url + "/apis/pg-ingestion", request.getBaseUrl(factory))
-        // With no isUAT flag the production URL is expected; setMeta() then restores the default
-        // meta-data.
+        // With no isUAT flag the production URL is expected.
         TestSdk.setMeta(null)
         assertEquals(Environment.API_PRODUCTION.url + "/apis/pg-ingestion", request.getBaseUrl(factory))
-        TestSdk.setMeta()
     }
 }
